When the exchange port bank parameter is left empty, the gateway base URL is just the raw ip parameter, with no protocol, exchange uri or trailing slash. A setup that gives a bare host and relies on the protocol's default port therefore cannot be used. A bare host should get the same URL shape as the port case. An ip that already holds a full URL should keep working unchanged.

Today getBaseUrl has two outcomes. If exchangePort is non-empty, it reads exchangeProtocol and collapses the port to an empty string when it is the default for that protocol (443 for HTTPS, 80 for HTTP). It then returns protocol + "://" + ip + port + exchangeUri + "/". If exchangePort is empty, it returns the ip parameter untouched. The no-port path only works when the ip field already holds a complete URL. A user who fills in just a host and the protocol, expecting the default port, gets a bare host back. Both callers put the base URL in front of their request paths, so such a value cannot work.

The port branch already treats a default port as "no port in the URL". An empty port is really the same situation. So when ip looks like a bare host, meaning it has no "://", and a protocol is configured, I build the URL exactly as the port branch would, only without the ":port" part. To keep the two paths from drifting apart, I move the string assembly into one private helper that both branches call, passing the host with or without the port suffix. The helper keeps the exact concatenation used today, so the port case gives the same result character for character, including whatever exchangeUri holds. I also considered always building from protocol when the port is empty. That would break configurations where ip already carries a full URL, likely the existing deployments, because it would prepend a second scheme. The "://" check keeps that case on the old path.

exchangeProtocol is now read before the branch instead of inside it. That only changes when it is read, not what the port branch does with it. The fallback still returns ip unchanged in three cases: ip already contains a scheme, no protocol is configured, or ip itself is empty. The comment on that fallback currently says the ip is returned unchanged whenever no port is configured. That is no longer true, so I reword it to cover only the remaining cases.

Take ip as a bare host H, exchangePort empty, exchangeProtocol "HTTPS" and exchangeUri "/api". Currently the result is just H. With the new lines it becomes "HTTPS://H/api/". If ip instead holds a full URL such as "https://H/api/", it contains "://", so the result is that same string before and after. With port "8443" and the other values unchanged, both versions give "HTTPS://H:8443/api/".

A test should pin down four cases. The port case must be byte-identical, including the default-port collapse for 443 and 80. A bare host with a protocol and no port must gain the protocol, uri and trailing slash. An ip containing "://" with no port must come back unchanged. A bare host with neither port nor protocol must also come back unchanged.

@@ -158,13 +158,17 @@
         String ip = RequestContextUtils.getBankParameterValue("ip");
 
         String port = RequestContextUtils.getBankParameterValue("exchangePort");
+        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         if (StringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
             port = ("HTTPS".equals(protocol) && "443".equals(port)) ? "" : (("HTTP".equals(protocol) && "80".equals(port)) ? "" : (":" + port));
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue("exchangeUri") + "/";
+            return buildBaseUrl(protocol, ip + port);
+        } else if (StringUtils.isNotEmpty(ip) && !ip.contains("://") && StringUtils.isNotEmpty(protocol)) {
+            // A bare host with no port is reached through the protocol's default port, so the
+            // protocol, uri and trailing slash are added just as in the port case.
+            return buildBaseUrl(protocol, ip);
         } else {
-            // With no port configured, the ip parameter is returned unchanged, with no protocol,
-            // uri or trailing slash added.
+            // With no port configured and either no protocol or an ip that already carries a
+            // scheme, the ip parameter is returned unchanged, with no uri or trailing slash added.
             return ip;
         }
     }
@@ -237,4 +241,12 @@
         }
         return cipherInfo;
     }
+
+    /**
+     * Joins the protocol, the host (with an optional ":port" suffix) and the exchangeUri bank
+     * parameter into the gateway base URL, always ending with a slash.
+     */
+    private static String buildBaseUrl(String protocol, String hostAndPort) {
+        return protocol + "://" + hostAndPort + RequestContextUtils.getBankParameterValue("exchangeUri") + "/";
+    }
 }
